The outcome of saving the app settings is translated twice: the repository result is reduced to a Boolean, and that Boolean is immediately turned into a `ConfigureAppSettingsResult`. To see which save outcome leads to which result, one has to read both steps. Please make this a single direct mapping. What `invoke` returns or throws must not change for any repository outcome.

Today the result of a save passes through three types. The private `saveAppSettings` receives a result from `_repository.saveAppSettings`, which is either `RepositoryResult.Success<*>` or `RepositoryResult.Error`, and reduces it to a Boolean. At the end of `invoke`, a second `when` over that Boolean builds `ConfigureAppSettingsResult.Success(data = true)` or `ConfigureAppSettingsResult.Error`. The Boolean exists only between these two steps. Its `false` value already merges two different causes, a save that returned false and a repository error, so `invoke` needs a comment to explain what `false` stands for.

I let `saveAppSettings` return a `ConfigureAppSettingsResult` itself, so that one `when` over the repository result decides everything and `invoke` simply returns what the helper gives it. I could instead inline the helper into `invoke`, but that would put the repository handling behind the construction of the settings object, and the helper's name already describes this step well. Another option is a single condition such as `result is RepositoryResult.Success<*> && result.data as Boolean`. It is shorter, but it gives up the `when` that names both repository cases without an `else`. I prefer to keep that `when`, because the compiler then points here if another kind of `RepositoryResult` is ever introduced. The price is that `ConfigureAppSettingsResult.Error` appears in two branches, which I accept because each branch now shows its own cause.

Take a repository that answers with a `RepositoryResult.Success` whose `data` is `false`. Under the present code the helper returns `false`, and the `when` in `invoke` maps that to `ConfigureAppSettingsResult.Error`. Under the new code the `Success` branch tests the same `data` and returns `ConfigureAppSettingsResult.Error` directly. If `data` is `true`, the present code goes through the Boolean `true` to `ConfigureAppSettingsResult.Success(data = true)`, and the new code builds the same value in the helper. A `RepositoryResult.Error` ends as `ConfigureAppSettingsResult.Error` both ways.

The edge case to preserve is the unchecked payload. `Success<*>` does not guarantee a Boolean, so `result.data as Boolean` throws if `data` is something else, for example a String. I keep that cast and its comment unchanged, because swapping it for a safe cast would quietly turn a programming mistake into an ordinary error result. The remark that a false save and a repository error end the same way moves to the helper, where that decision is now made. The helper is private, so its new return type affects nobody outside the class, and `SplashViewModel`, which takes the use case as a constructor parameter, needs no adjustment.

A test should pin down the whole mapping through `invoke` with a fake repository: `data` of `true` gives `Success` with `data` equal to `true`, `data` of `false` gives `Error`, and a repository `Error` gives `Error`. A fourth case with a String as `data` should expect a `ClassCastException`, so that nobody softens the cast unnoticed. All four cases should hold both before and after the change, which makes them a suitable guard for this simplification.

@@ -71,24 +71,27 @@
         )
 
         // Now we need to be able to save the App Settings.
-        return when(saveAppSettings(appSettings)) {
-            true -> ConfigureAppSettingsResult.Success(
-                data = true
-            )
-            // Both a save returning false and a repository Error end here.
-            false -> ConfigureAppSettingsResult.Error
-        }
+        return saveAppSettings(appSettings)
     }
 
-    private suspend fun saveAppSettings(appSettings: AppSettings): Boolean {
-        val result = _repository.saveAppSettings(appSettings)
-        return when(result) {
+    /**
+     * Saves the settings and maps the outcome to the result of this use case. Both a save
+     * returning false and a repository Error give an Error.
+     */
+    private suspend fun saveAppSettings(appSettings: AppSettings): ConfigureAppSettingsResult {
+        return when(val result = _repository.saveAppSettings(appSettings)) {
             is RepositoryResult.Success<*> -> {
                 // A Success must carry a Boolean, or the cast throws.
-                result.data as Boolean
+                if (result.data as Boolean) {
+                    ConfigureAppSettingsResult.Success(
+                        data = true
+                    )
+                } else {
+                    ConfigureAppSettingsResult.Error
+                }
             }
             is RepositoryResult.Error -> {
-                false
+                ConfigureAppSettingsResult.Error
             }
         }
     }
